CoinBalanceSerializer states the layout of its two elements several times over. Index, name and type are repeated by hand in the descriptor, childSerializers, the decoding branches, the required-elements check and the encoding calls, and its own comment warns that a reorder means changing several of them together. If one place is missed, a value is read or written under the wrong name or type. Each element's index, name, documentation and type should be stated once, and every part of the serializer should follow from that. The serialized form, the descriptor contents and the exceptions must stay exactly as they are.

The serializer handles two nullable elements, roundedCents as an Int at index 0 and fiat as a String at index 1. That layout is spelled out separately in each part. The descriptor relies on the order of its two element calls, and childSerializers repeats the types in the same order. The decoding branches hard-code 0 and 1 along with the matching serializers and bit shifts, the mask check hard-codes 3, and serialize repeats the indices and types once more. The comment above the descriptor admits that a reorder touches the when branches, the serialize calls and childSerializers together.

The compiler does not help when these copies disagree. Suppose someone swaps only the two element calls in the descriptor. The name roundedCents then sits at index 1, so an input field roundedCents with value 1250 reaches the branch that decodes with String.serializer(). In the other direction, serialize writes value.roundedCents at index 0, which the descriptor now calls fiat. Everything still compiles, because an index is only an Int and nothing ties it to a name or a type.

I want one declaration per element that holds its index, name, documentation annotation, serializer and the way to read its value from a CoinBalance. A small private generic class, Element, fits this. Its type parameter ties the serializer to the value, so an Int serializer cannot be paired with the fiat property. It also derives the element's bit as 1 shl index, and its decodeFrom and encodeTo functions pass the index and the serializer together, so a call can no longer combine the index of one element with the type of the other.

Named index constants would be a smaller step, but they would only replace the literals 0 and 1. The types would still be repeated in the descriptor, childSerializers, deserialize and serialize, and the order of the element calls would still have to match the constants by hand. At the other extreme, deserialize could also become a loop that stores results in an untyped array, but then the CoinBalance constructor call would need casts. I prefer to keep the two typed local variables and the explicit when branches, and let each branch take its index, type and bit from the element it belongs to.

The descriptor numbers its elements in the order in which they are added, so the declared indices and that order have to agree. Sorting the list by index ensures this as long as the indices run from 0 without gaps or duplicates. The list then drives the descriptor, childSerializers and serialize, and the required mask is the combination of all the bits. With indices 0 and 1 the bits are 1 and 2, so the mask is 3, the same value the check uses today.

Initialization order inside the object matters here. The descriptor is built from the list, so the two elements and the list must be declared above it. Element in turn refers to the descriptor, but only inside decodeFrom and encodeTo, which run when a value is actually decoded or encoded. By then the object is fully initialized, so the mutual reference is harmless.

For real data nothing changes. An input with roundedCents 1250 and fiat "EUR" sets bits 1 and 2 under the present lines, passes the check against 3 and gives CoinBalance(1250, "EUR"), and the new lines take the same steps. An input with only roundedCents leaves bitMask at 1, so (1 and 3) is 1 and throwMissingFieldException is still called with 1 and 3. The "USD" default therefore still plays no part. An explicit null for fiat sets its bit and is passed on as null, and an unknown index still throws UnknownFieldException.

CoinBalance names this object in its @Serializable annotation, and ConfigDescriptorFactory uses CoinBalanceSerializer.INSTANCE from Java. Both keep working, because it stays an object with the same public members and everything new is private. The comment about changing several places together has to be replaced, since it would no longer be true. A third element would still need its own local variable, when branch and constructor argument; if its branch were forgotten, its index would reach the UnknownFieldException line rather than be misread.

A test should pin the descriptor's names, nullable types and annotations at indices 0 and 1, and check that childSerializers returns two serializers in that same order. It should also round-trip a full value and one with both properties null, decode the fields in reverse order, and confirm that leaving out either field throws. Changing an index value would still alter formats that depend on element order, so the test should state 0 and 1 literally instead of deriving them from the serializer.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -25,14 +26,39 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object CoinBalanceSerializer : GeneratedSerializer<CoinBalance> {
     /**
-     * Index 0 is an Int and index 1 a String. Changing their order would mean changing the when
-     * branches, the serialize calls and childSerializers together.
+     * One nullable element of CoinBalance. Indices must run from 0 without gaps or duplicates.
+     */
+    private class Element<T : Any>(
+        val index: Int,
+        val name: String,
+        val doc: Annotation,
+        private val serializer: KSerializer<T>,
+        private val valueOf: (CoinBalance) -> T?
+    ) {
+        val bit: Int = 1 shl index
+        val nullableSerializer: KSerializer<T?> = serializer.nullable
+
+        fun decodeFrom(decoder: CompositeDecoder, previous: T?): T? =
+            decoder.decodeNullableSerializableElement(descriptor, index, serializer, previous)
+
+        fun encodeTo(encoder: CompositeEncoder, value: CoinBalance) {
+            encoder.encodeNullableSerializableElement(descriptor, index, serializer, valueOf(value))
+        }
+    }
+    private val roundedCentsElement =
+        Element(0, "roundedCents", DocImpl("Token balance in cents rounded to closest int.", 9), Int.serializer()) { it.roundedCents }
+    private val fiatElement =
+        Element(1, "fiat", DocImpl("What fiat currency the token is based on.", 9), String.serializer()) { it.fiat }
+    // Sorted because the descriptor numbers its elements in the order they are added.
+    private val elements: List<Element<*>> = listOf<Element<*>>(roundedCentsElement, fiatElement).sortedBy { it.index }
+    private val requiredMask: Int = elements.fold(0) { mask, element -> mask or element.bit }
+    /**
+     * Built from elements, which therefore has to be declared above it.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.opera.velmerix.model.stats.schema.userdata.WalletUserData.CoinBalance") {
-        element("roundedCents", Int.serializer().nullable.descriptor, listOf(DocImpl("Token balance in cents rounded to closest int.", 9)))
-        element("fiat", String.serializer().nullable.descriptor, listOf(DocImpl("What fiat currency the token is based on.", 9)))
+        elements.forEach { element(it.name, it.nullableSerializer.descriptor, listOf(it.doc)) }
     }
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer().nullable, String.serializer().nullable)
+    override fun childSerializers(): Array<KSerializer<*>> = Array(elements.size) { elements[it].nullableSerializer }
     /**
      * The "USD" default on CoinBalance.fiat plays no part here. If input has only roundedCents,
      * bitMask ends at 1, and 1 and 3 is 1, not 3, so the mask check throws instead of falling back
@@ -45,19 +71,19 @@
         while (true) {
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    roundedCents = decodeNullableSerializableElement(descriptor, 0, Int.serializer(), roundedCents)
-                    bitMask = bitMask or (1 shl 0)
+                roundedCentsElement.index -> {
+                    roundedCents = roundedCentsElement.decodeFrom(this, roundedCents)
+                    bitMask = bitMask or roundedCentsElement.bit
                 }
-                1 -> {
-                    fiat = decodeNullableSerializableElement(descriptor, 1, String.serializer(), fiat)
-                    bitMask = bitMask or (1 shl 1)
+                fiatElement.index -> {
+                    fiat = fiatElement.decodeFrom(this, fiat)
+                    bitMask = bitMask or fiatElement.bit
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         // Both elements are required.
-        if ((bitMask and 3) != 3) throwMissingFieldException(bitMask, 3, descriptor)
+        if ((bitMask and requiredMask) != requiredMask) throwMissingFieldException(bitMask, requiredMask, descriptor)
         // The positional order matches the primary constructor (roundedCents, fiat), so the
         // decoded fiat is always passed, even when it is null.
         CoinBalance(roundedCents, fiat)
@@ -67,8 +93,7 @@
      */
     override fun serialize(encoder: Encoder, value: CoinBalance) {
         encoder.encodeStructure(descriptor) {
-            encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.roundedCents)
-            encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.fiat)
+            elements.forEach { it.encodeTo(this, value) }
         }
     }
 }
